When a contactless transaction cannot start or fails on its worker thread, the log says too little. "kernel not available" does not say whether the native kernel is missing or the start data was never supplied. A failure logs only the bare exception, without saying whether parameter loading or which kernel pass failed. Field diagnosis needs both.

In startTrans, one guard covers two different conditions, kernelFun == null and startKernel == null, and logs the same line, "startTrans: kernel not available", for both. The first means start() found no native kernel support and never created the handler. The second means initParams never supplied a StartKernel. These are different problems with different fixes: one is about the device or library, the other is a call-order bug in the caller. The log should tell them apart. I split the guard into two checks, in the same order as before, each with its own reason. Both messages keep the existing "startTrans: kernel not available" prefix, so anyone searching logs for that text still finds them. The control flow does not change: either condition still returns before a thread is created.

The worker thread's catch block logs only String.valueOf(e). A failure thrown by loadKernelParams, from any of the BwKernel.Initial* calls, produces the same kind of line as one thrown inside fun.KernelStart on the first or a restarted pass. Nothing in the line ties it to startTrans either. I add a local pass counter in run(). It starts at 0 and is incremented at the top of each do iteration, so the catch can tell "loading parameters" (pass still 0) from "KernelStart pass N".

I considered checking the return value of every Initial* call. Only InitialCapkList is known here to return an int that is checked, and I do not want to assume the others' signatures. Labelling the stage in the catch covers failures from every call without that assumption. The finally block with KernelClear stays as it is. The exception text is still included through String.valueOf(e), so nothing is lost.

Example: if BwKernel.InitialKernelConfig throws an UnsatisfiedLinkError, the log today is only "java.lang.UnsatisfiedLinkError: …". After the change it reads "startTrans: kernel failed in loading parameters: java.lang.UnsatisfiedLinkError: …". If KernelStart throws on the second pass after a restart request, the new line says "KernelStart pass 2". A test should check both stages and both guard messages.

@@ -107,8 +107,13 @@
 		if (kernelFun == null) {
 			start();
 		}
-		if (kernelFun == null || startKernel == null) {
-			LogUtil.si(KernelApp.class, "startTrans: kernel not available");
+		if (kernelFun == null) {
+			LogUtil.si(KernelApp.class, "startTrans: kernel not available, BW_POS_Kernel_v1.0 absent");
+			return;
+		}
+		if (startKernel == null) {
+			LogUtil.si(KernelApp.class,
+					"startTrans: kernel not available, initParams has not supplied StartKernel data");
 			return;
 		}
 		// Final local copies pin the objects present at launch, so later changes to the fields do
@@ -118,9 +123,12 @@
 		transThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Counts KernelStart passes; 0 means the failure came from loading the parameters.
+				int pass = 0;
 				try {
 					loadKernelParams();
 					do {
+						pass++;
 						// Set again on every pass, so a restarted transaction runs detection again
 						// too.
 						KernelFun.mKernelCommand.setDetectRun(true);
@@ -130,9 +138,10 @@
 						fun.KernelStart(start.build(), new byte[1024]);
 					} while (KernelFun.mKernelCommand.isRestartTransact() && !comService.isStop);
 				} catch (Throwable e) {
-					// Catching Throwable means even an Error only ends this thread after logging,
-					// and the finally block still runs.
-					LogUtil.se(KernelApp.class, String.valueOf(e));
+					// Catching Throwable means even an Error only ends this thread after logging
+					// the failing stage, and the finally block still runs.
+					String stage = pass == 0 ? "loading parameters" : "KernelStart pass " + pass;
+					LogUtil.se(KernelApp.class, "startTrans: kernel failed in " + stage + ": " + String.valueOf(e));
 				} finally {
 					// Runs on every exit path, normal or thrown, so the kernel is always cleared
 					// after the last pass.
